The app registers a "news" notification channel on every alert, with its own name and description, but nothing can post to it. Developer news can only be shown by misusing the list-downloaded channel, which mixes it with list alerts in the user's channel settings. Add a way to post a news notification with a title and message on the news channel. It must not disturb the list and preview alerts.

Today `createNotificationChannels` registers two channels, `LIST_DOWNLOADED_CHANNEL_ID` and `NEWS_CHANNEL_ID`, and `setListDownloadedAlert` is the only method that posts anything. It always builds on the list channel and uses ID `NEW_LIST_DOWNLOADED_ALERT` (1) or `NEW_PREVIEW_DOWNLOADED_ALERT` (2). The news channel appears in system settings, but no code posts to it. Showing a developer message would mean calling the list method with a fake kind. That would put the text under "new preview list" ticker text and overwrite the preview alert, because every kind other than 1 maps to ID 2.

I want a public method that takes a title and a message and posts them on `NEWS_CHANNEL_ID` under its own notification ID, 3. That way a news item never replaces a list alert and the reverse holds too. It calls `createNotificationChannels` first, as the list method does, so the channel exists however the app got here. I build a plain `PendingIntent.getActivity` to `InitialActivity` with `FROM_NOTIFICATION` set and no `listType` extra. A news tap is not tied to a list, so the synthetic back stack and list kind do not apply. The same SDK 31 check adds `FLAG_IMMUTABLE`.

The subtle part is the PendingIntent identity. The list alert passes the list kind as the request code, and the system matches PendingIntents by request code plus intent equality, ignoring extras. The preview kind's numeric value is probably something other than 1, and it could collide with whatever request code news picks. With `FLAG_UPDATE_CURRENT`, a collision would replace the list intent's extras and drop `listType`. Choosing a clever request code would be guessing, so I give the news intent its own action string. That makes the intent unequal to the list intents whatever the request codes are. `InitialActivity` is probably launched without caring about the action, but that still has to be checked.

The notification uses `setAutoCancel(true)`, so tapping it clears it. Nothing else needs a matching clear call, and `clearListDownloadedAlert` stays as it is. The `SecurityException` handling copies the list method: the alert is logged and dropped, not rethrown. I leave out the large icon and the noisy preference. Sound comes from the channel's own settings, which the user can now change apart from list alerts.

Take a call with title "Shop closed Monday" and message "Holiday hours". Today there is no way to post it. After the change it appears under the news channel with ID 3, and an alert for list kind 1 still sits separately under ID 1. A second news call replaces the first, since both use ID 3. A test should check that ID, that the channel ID is the news one, and that a news post followed by a preview alert leaves the preview intent still carrying `listType`.

@@ -23,6 +23,10 @@
 
 	public static final int NEW_LIST_DOWNLOADED_ALERT = 1;
 	public static final int NEW_PREVIEW_DOWNLOADED_ALERT = 2;
+	public static final int NEWS_ALERT = 3;
+
+	// Distinct action so the news PendingIntent never matches a list PendingIntent.
+	private static final String NEWS_ACTION = "newsAlert";
 
 	public static final String FROM_NOTIFICATION = "fromNotification";
 
@@ -184,4 +188,46 @@
 		notifyMgr.cancel(notificationId);
 	}
 
+	/**
+	 * Set a dismissable notification carrying news from the developer. The notification
+	 * utilizes the {@link #NEWS_CHANNEL_ID} notification channel.
+	 *
+	 * @param context  reference
+	 * @param title    the title for the notification
+	 * @param message  the body text for the notification
+	 */
+	public static void setNewsAlert(Context context, String title, String message) {
+		Timber.d("setNewsAlert(" + context + ", " + title + ")");
+
+		createNotificationChannels(context);
+		NotificationManager notifyMgr =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent notificationIntent = new Intent(context, InitialActivity.class);
+		notificationIntent.setAction(NEWS_ACTION);
+		notificationIntent.putExtra(FROM_NOTIFICATION, true);
+		int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent notificationPendingIntent = PendingIntent.getActivity(
+				context, NEWS_ALERT, notificationIntent, pendingIntentFlags);
+
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(context, NEWS_CHANNEL_ID)
+						.setSmallIcon(R.drawable.ic_stat_notif)
+						.setAutoCancel(true)
+						.setContentIntent(notificationPendingIntent)
+						.setContentTitle(title)
+						.setContentText(message)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+						.setWhen(System.currentTimeMillis());
+		// A SecurityException only drops this alert. It is logged and not rethrown.
+		try {
+			notifyMgr.notify(NEWS_ALERT, builder.build());
+		} catch (SecurityException e) {
+			Timber.e(e.toString());
+		}
+	}
+
 }
